When a word lookup fails, the error is swallowed. Callers only get errcode -100 or -1, with no trace of the exception. A generic -1 failure cannot be diagnosed. Failures should be logged with their cause, and successful lookups noted briefly, without changing what subscribers receive.

Inside the io-thread callable, the lookup calls `client.search_words(keyword.trim(), limit)` and converts each `WordMedia` with `Word.fromWordMedia`. Two catch blocks follow. A `TTransportException` sets `errcode` to `ERROR_NETWORK`, and any other `Exception` sets it to -1. Both drop `e` entirely. The -1 branch covers very different faults: a Thrift protocol or application error, a failed cast of the client, or a conversion that throws partway through the list. The result object carries none of that. The lookup word screen only uses the errcode to pick between a network tip and a generic one, so the exception is gone for good.

Pushing the exception to `onError` is not an option. The stream promises that failures come back as an errcode on the second `Params`, and subscribers are written around that. So I keep the results exactly as they are and only write to the Android log. I use `android.util.Log` under a class `TAG`, since the file already depends on the Android framework and adds no logging library. The transport case is logged as a warning, because an offline device is expected. The generic case is logged as an error. Both pass the throwable so the stack trace is kept. Both also record the keyword and how many words were already converted, because a partial list is returned alongside the errcode. A debug line on success records the count and the limit. That makes it possible to tell a server that returns nothing apart from a failure.

Edge cases: an empty or null keyword returns before the try block, so it logs nothing, which is correct because no request is made. The `result.results.size()` call is safe in every branch, because the list is created before the try. `errcode`, `keyword`, `results` and the order of emissions do not change, so the Robolectric test that reads the word for "apple" sees the same values. A test could use the shadow log to check that a thrown transport exception produces a warning entry while errcode stays -100.

Example: with keyword "apple" and the server unreachable, the present code emits errcode -100 with an empty list and logs nothing. Afterwards it emits the same value and also logs a warning that search_words could not reach the server for "apple" after 0 words, with the stack trace. On success with 3 words and limit 5, a debug line reports 3 words for "apple" (limit 5).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvofen.client.business.lookup.Word;
 import com.cyvofen.client.business.thrift.ThriftClientManager;
@@ -30,6 +31,8 @@
 
     /** No network (or the server cannot be reached). */
     public static final int ERROR_NETWORK = -100;
+
+    private static final String TAG = "LookupEngine";
 
     private LookupEngine() {
     }
@@ -73,9 +76,16 @@
                 for (WordMedia media : client.search_words(keyword.trim(), limit)) {
                     result.results.add(Word.fromWordMedia(media));
                 }
+                Log.d(TAG, "search_words returned " + result.results.size() + " words for \"" + keyword
+                        + "\" (limit " + limit + ")");
             } catch (TTransportException e) {
+                // Logged as a warning only: being offline is an expected state for this lookup.
+                Log.w(TAG, "search_words could not reach the server for \"" + keyword + "\" after "
+                        + result.results.size() + " words", e);
                 result.errcode = ERROR_NETWORK;
             } catch (Exception e) {
+                Log.e(TAG, "search_words failed for \"" + keyword + "\" after "
+                        + result.results.size() + " words", e);
                 result.errcode = -1;
             }
             return result;
